When the list's intent carries neither a "stockIndex" nor a "type" extra, or carries one with a null value, the screen cannot request data. Today it either does nothing, leaving the pull-to-refresh or load-more indicator spinning with no way to recover, or it crashes on a null. The list should always end a pending refresh or load-more, even when no request can be made.

`loadData` picks the request from the intent by calling `getIntent().getExtras().containsKey(...)` for "stockIndex" and then "type". If neither key is present, it falls through both branches and returns having done nothing. `onRefresh` and `onLoadMore` both rely on it. They reset or grow `rowsPerPage` and call `loadData`, and the loading indicator is stopped only later, when the handler calls `finishLoading` after a result arrives. With no request there is no result, so the header or footer keeps spinning forever. There are also two crash paths. If the intent has no extras bundle, `getExtras()` returns null and `containsKey` throws. If "stockIndex" is present but maps to null, `stockIndex.equals("SH:000001")` throws. `toggleSortOrder` copies the same selection block, so it has the same gaps.

Take an intent with a title and sort keys but neither extra. A pull-to-refresh today sets `rowsPerPage` to 10 and sends nothing, and `stopRefresh` is never called. A load-more sets it to 20, sends nothing, and leaves the footer stuck. Under the new lines, both cases reach `finishLoading`. With 10 it calls `stopRefresh` and re-enables load-more. With 20 it calls `stopLoadMore` and re-enables refresh, so the user can try again. If the intent has "stockIndex" mapped to null and "type" set to "9:10", today it throws a NullPointerException. Under the new lines it requests type "9:10", because a null stockIndex is treated as absent.

I read both values once from the extras bundle with `getString`, guarding against a null bundle, and branch on whether each value is null rather than on `containsKey`. `getStringExtra` already reads the same bundle, so every intent that works today gets exactly the same request. "SH:000001" still becomes type "9:10", and stockIndex still takes precedence over type. I considered adding a user-visible message, but the file shows no messaging pattern. Ending the loading state is the part that actually leaves the screen usable, so I stop there.

Instead of patching the duplicate in `toggleSortOrder`, I replace it with a call to `loadData`, so the selection and its failure handling live in one place. The comment on `toggleSortOrder` still holds: the list is re-requested with the current row count. One side effect is that a toggle on an intent with no usable key now calls `finishLoading`. That stops an indicator that is probably not running, which should be harmless. The list view is already set up when `loadData` first runs from `onCreate`, so calling `finishLoading` there is safe. Other extras read at startup, such as the mode, are a separate matter.

A test should check four things. Refresh and load-more with neither extra end in `stopRefresh` and `stopLoadMore` respectively. A null "stockIndex" with a valid "type" requests type. "SH:000001" still produces type "9:10". A toggle sends the same key and value as `loadData` would.

@@ -139,16 +139,22 @@
 
 	public void loadData() {
 		// A stockIndex extra takes precedence over type. Index "SH:000001" is requested as type
-		// "9:10" rather than by its code.
-		if (getIntent().getExtras().containsKey("stockIndex")){
-			String stockIndex = getIntent().getStringExtra("stockIndex");
-			if (stockIndex.equals("SH:000001")){
+		// "9:10" rather than by its code. If the intent has neither extra, or only null values,
+		// no request can be made, so the pending refresh or load-more is ended here instead of
+		// being left running.
+		Bundle extras = getIntent().getExtras();
+		String stockIndex = extras == null ? null : extras.getString("stockIndex");
+		String type = extras == null ? null : extras.getString("type");
+		if (stockIndex != null) {
+			if (stockIndex.equals("SH:000001")) {
 				requestList("type", "9:10");
 			} else {
 				requestList("stockIndex", stockIndex);
 			}
-		} else if (getIntent().getExtras().containsKey("type")){
-			requestList("type", getIntent().getStringExtra("type"));
+		} else if (type != null) {
+			requestList("type", type);
+		} else {
+			finishLoading();
 		}
 	}
 	
@@ -218,16 +224,7 @@
 			}
 		}
 
-		if (getIntent().getExtras().containsKey("stockIndex")) {
-			String stockIndex = getIntent().getStringExtra("stockIndex");
-			if (stockIndex.equals("SH:000001")) {
-				requestList("type", "9:10");
-			} else {
-				requestList("stockIndex", stockIndex);
-			}
-		} else if (getIntent().getExtras().containsKey("type")) {
-			requestList("type", getIntent().getStringExtra("type"));
-		}
+		loadData();
 	}
 
 	@Override
